Access logs routinely escape double quotes inside quoted fields. A user agent or request line can contain \" and \\. The tokenizer does not recognise this: the first \" ends the quoted field. The rest of the field splits into extra tokens, and part of it is dropped. Every later field shifts one place, so the line maps onto the wrong elements. Format detection sees the same broken tokens.

Backslash-escaped quotes inside double-quoted fields should stay in one token and be unescaped. Lines without such escapes must tokenize exactly as they do today.

splitToTokens walks the line one character at a time. A '"' or '[' seen outside a group opens a group, and the matching closing character ends it. Inside a group, the only test is `logLine.charAt(pointer) == closingChar`. For a quoted group, the very first '"' closes it, whether or not a backslash comes before it. Web servers commonly write an embedded quote in the request or user agent as \" and a literal backslash as \\. So a perfectly ordinary line loses its structure.

Take a line ending in `"-" "Mozilla \"compat\" 5"`. Today the user agent group opens after the first quote and closes at the quote of `\"compat`. That produces the token `Mozilla \` (trimmed). startPointer then moves to the `c`. The next quote, after `compat\`, is outside a group, so it opens a new group and sets startPointer past itself. The text `compat\` is simply discarded. The group ` 5` is closed by the final quote and gives `5`. The tail offered at the end is empty. The single field `Mozilla "compat" 5` becomes two tokens, `Mozilla \` and `5`. parseLogLine maps tokens to elements by position, so an extra token silently shifts everything after it. A trailing element ends up with the wrong value, and nothing reports an error.

AccessLogFormatFinder tokenizes its sample lines through this same method. Detection and parsing therefore see the same wrong tokens. Detection probably compares token shapes and counts per line, so an escaped quote in even a few lines can push it towards the wrong format or none at all. Fixing the tokenizer in this one place corrects both paths at once. That is the reason to do it here rather than as a post-processing step in parseLogLine.

The new behaviour: inside a group opened by '"', a backslash escapes the next character. I add a branch before the closing-character test, taken only when `isSpecialWord` is set, `closingChar == '"'`, and the current character is the backslash. It advances `pointer` past the escaped character, so a following quote can no longer close the group. A backslash that is the very last character of the line has nothing to escape. For that case the branch does not advance and the backslash stays literal. The `pointer + 1 < logLineLength` guard also preserves the existing invariant: when the loop ends, pointer equals the length. I extend the comment on the tail call to say the skip keeps that true.

I limit escaping to quoted groups on purpose. Bracket groups hold timestamps, where a backslash never means anything. Outside a group a quote opens a group, and I do not want to change how bare fields split. Keeping the branch to the '"' case means any line with no backslash inside a quoted field follows exactly the same branches as before. Those lines yield the same tokens.

Skipping the escaped character only keeps the field together. The token would still read `Mozilla \"compat\" 5`. Consumers of a user agent or request line want the logged value, so I also unescape. A `hasEscape` flag is reset whenever a group opens and again after it closes. It is set when the escape branch actually skips a character. addToken gains a boolean that says whether to unescape. The space-split call passes false, the closing call passes the flag, and the tail call passes it too. The tail case covers an unterminated quoted group at the end of the line, which today is still offered as a token. Because the flag is reset on close, it can only be true at the tail if the line ended inside a group.

addToken is private, so changing its signature touches nothing outside the class. Unescaping runs after the existing blank and ARROW_MARK checks, on the trimmed token. A small private helper turns `\"` into `"` and `\\` into `\`. It leaves every other backslash pair alone, so hex-style escapes such as `\x0a` come through unchanged. Changing them would mean deciding on byte decoding, which is a separate question. Unescaping can never produce ARROW_MARK from anything that was not already ARROW_MARK, since it only removes backslashes before a quote or a backslash. The order of the checks therefore does not matter for the arrow rule. I add the backslash as a public constant next to ARROW_MARK, following how that marker is exposed.

Under the new code, the same user agent example produces one token. The escape branch skips the quote after the first backslash. The closing test is never reached for it, and likewise for the second `\"`. The final quote closes the group with `hasEscape` set, and unescaping yields `Mozilla "compat" 5`. A second example, `"a\\" 200`, today closes at the quote and yields `a\\` and `200`. Now the escape branch consumes the second backslash, the quote closes the group, and the tokens are `a\` and `200`. The token count is unchanged, but the value is the real one. A quoted field holding only an escaped quote, `"\""`, today yields `\`, then opens a stray unterminated group whose empty tail is dropped. Now it yields the single token `"`.

Edge cases. An unterminated quoted field ending in a backslash keeps that backslash, because the guard refuses to skip past the end. An escape followed by a space inside quotes just skips the space, which is harmless. The helper leaves `\ ` untouched, so the visible text is as logged. `""` is still dropped as blank. A bracket group containing a backslash and ']' still closes at the ']', exactly as now.

Callers see one difference, and it is intended. AccessLogParser still gets an AccessLog2 from parse. Lines with escaped quotes now map their fields correctly instead of shifting them. The format finder receives correct tokens for such lines. Both paths still use the same tokenizer, so the header comment's promise that detection and parsing see identical tokens still holds. I add a sentence there about escapes, and extend the loop comment and the addToken javadoc to describe the new rule.

A test should pin down four things. First, a common log line with no backslashes tokenizes exactly as before. Second, `"Mozilla \"compat\" 5"` gives one token with the quotes restored. Third, `"a\\"` gives `a\`. Fourth, `"x\x22y"` keeps its backslash sequence unchanged. It should also check that a line ending in an unterminated quoted field with a trailing backslash keeps that backslash and does not throw.

@@ -3,6 +3,8 @@
  * AccessLogFormatFinder for the element sequence. parseLogLine then splits each line with
  * splitToTokens and lets each element write its token, by position, into a new line object. The
  * format finder uses the same splitToTokens, so detection and parsing see identical tokens.
+ * Inside double-quoted fields a backslash escapes the next character, so an escaped quote in a
+ * request or user agent stays within its field instead of splitting it.
  */
 package com.renvalor.ycrash.parser;
 
@@ -25,6 +27,9 @@
 
 	//arrow marks are dropped from the tokens
 	public static final String ARROW_MARK = "->";
+	
+	//inside a double-quoted group this character escapes the next one
+	public static final char ESCAPE_CHAR = '\\';
 	
 	/**
 	 * Lines that cannot be split or mapped are skipped, so the result can hold fewer lines than
@@ -114,26 +119,38 @@
 			int pointer = -1;
 			int logLineLength = logLine.length();
 			boolean isSpecialWord = Boolean.FALSE;
+			boolean hasEscape = Boolean.FALSE;
 			char closingChar = '"';
 			
 			// A '"' or '[' outside a group opens a group, which the matching '"' or ']' closes.
 			// Spaces outside a group end a token, so a "b c" [d e] gives "a", "b c" and "d e".
+			// Inside a '"' group a backslash escapes the next character, so \" does not close the
+			// group; \" and \\ are unescaped in the token, other backslash pairs stay as they are.
 			// After a space the start stays on that space, and addToken's trim removes it.
 			while(++pointer < logLineLength) {
 				
 				if( !isSpecialWord && ((logLine.charAt(pointer) == '"') || (logLine.charAt(pointer) == '['))) {					
 					isSpecialWord = Boolean.TRUE;
+					hasEscape = Boolean.FALSE;
 					closingChar = (logLine.charAt(pointer) == '[') ? ']' : '"';
 					startPointer = pointer + 1;
+				} else if( isSpecialWord && (closingChar == '"') && (logLine.charAt(pointer) == ESCAPE_CHAR)) {
+					
+					// skip the escaped character; a backslash that ends the line stays literal
+					if(pointer + 1 < logLineLength) {
+						hasEscape = Boolean.TRUE;
+						pointer++;
+					}
 				} else if( isSpecialWord && (logLine.charAt(pointer) == closingChar)) {
 					
 					isSpecialWord = Boolean.FALSE;
-					addToken(tokens, logLine, startPointer, pointer);
+					addToken(tokens, logLine, startPointer, pointer, hasEscape);
+					hasEscape = Boolean.FALSE;
 					
 					startPointer = pointer + 1;
 				} else if( (!isSpecialWord && (logLine.charAt(pointer) == ' '))) {
 
-					addToken(tokens, logLine, startPointer, pointer);
+					addToken(tokens, logLine, startPointer, pointer, Boolean.FALSE);
 					
 					startPointer = pointer;
 				}
@@ -141,9 +158,10 @@
 			
 			//last index
 			if(pointer <= logLineLength) {
-				// The loop always leaves pointer equal to the length, so the remaining tail is
-				// always offered to addToken.
-				addToken(tokens, logLine, startPointer, pointer);
+				// The loop always leaves pointer equal to the length (an escape is only skipped
+				// when a character follows it), so the remaining tail is always offered to
+				// addToken. hasEscape can only be set here if the line ends inside a '"' group.
+				addToken(tokens, logLine, startPointer, pointer, hasEscape);
 			}
 	
 			return tokens;
@@ -157,8 +175,9 @@
 
 	/**
 	 * Substrings that are blank after trimming, and the arrow mark, are never added.
-	 */
-	private static void addToken(List<String> tokens, String logLine, int startPointer, int endPointer) {
+	 * When unescape is set, \" and \\ in the trimmed token are reduced to " and \.
+	 */
+	private static void addToken(List<String> tokens, String logLine, int startPointer, int endPointer, boolean unescape) {
 		try {
 			String token = logLine.substring(startPointer, endPointer);
 			if(! StringUtil.isValid(token) ) {
@@ -174,10 +193,40 @@
 				return;
 			}
 			
-			tokens.add(trimmedToken);
+			tokens.add(unescape ? unescape(trimmedToken) : trimmedToken);
 		} catch (Exception e) {
 			s_logger.error("Failed to addToken: " + ExceptionUtil.getDetails(e));
 		}
 	}
+	
+	/**
+	 * Reduces \" to " and \\ to \. Any other backslash pair, and a trailing backslash, are kept
+	 * as they are.
+	 * 
+	 * @param token trimmed token taken from a double-quoted group
+	 * @return token with escaped quotes and backslashes resolved
+	 */
+	private static String unescape(String token) {
+		
+		StringBuilder builder = new StringBuilder(token.length());
+		int pointer = -1;
+		int tokenLength = token.length();
+		
+		while(++pointer < tokenLength) {
+			
+			char current = token.charAt(pointer);
+			if(current == ESCAPE_CHAR && pointer + 1 < tokenLength) {
+				char next = token.charAt(pointer + 1);
+				if(next == '"' || next == ESCAPE_CHAR) {
+					builder.append(next);
+					pointer++;
+					continue;
+				}
+			}
+			builder.append(current);
+		}
+		
+		return builder.toString();
+	}
 
 }
